The achievements and leaderboard scores that the online mode reports are kept only in this activity's fields. When Android recreates the activity, for example on a rotation, or when it reclaims the process while the app is in the background, the new instance starts with an empty achievement list and an empty score map. The leaderboard view then lists nothing, even though the player already earned those results. They should survive recreation with the same contents, the same order and the latest score per board, and nothing reported after the recreation should be lost.

Right now the class holds two public collections. `unlockedAchievements` is a `List<String>` that `unlockAchievement` fills, and it skips ids it already holds. `submittedScores` is a `LinkedHashMap<String, Integer>` that `submitScore` fills with `put`, so each board keeps its latest score in first-submission order. Both are field initialisers on the activity instance. Nothing writes them anywhere else. The header comment says this plainly ("kept in memory here"), and `OnlineController.showLeaderboard` reads `submittedScores` back from the activity.

The cause is the Android lifecycle. A configuration change such as rotation destroys the activity and builds a fresh instance. The fresh instance runs the field initialisers again, so both collections start empty. The same happens when the system kills the backgrounded process and later restores the task. The settings, screen and controller are probably rebuilt by the subclass during creation. These two collections are not rebuilt by anything, so whatever the online mode reported before the recreation is gone.

Here is a concrete case. Suppose the game reports `submitScore("weekly", 120)`, then `submitScore("daily", 40)`, then `submitScore("weekly", 95)`. Today the map holds {weekly=95, daily=40}, in that order. After a rotation the new instance holds {}, and the leaderboard lists nothing. With the change, the outgoing instance stores boards [weekly, daily] and scores [95, 40] in its saved state. The new instance rebuilds {weekly=95, daily=40} in the same order. For achievements, unlocking "first_win" and then "ten_games" gives [first_win, ten_games] before and after the recreation, where today it gives [] afterwards.

The saved instance state is the natural carrier. `Activity` already offers `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. The bundle survives both rotation and process death for a task the user has not left. An ordinary fresh launch starts clean, and that is what the in-memory design expects. I considered the preferences, since `settings.prefs` is already read for "DisableUndoMove". That would make the results outlive the session, which is a different promise from "kept in memory here". It would also add a stored setting that other code or saved data could start relying on. The bundle keeps the current lifetime and only closes the recreation gap.

Neither field can go into a `Bundle` as it is. A `List<String>` must be an `ArrayList<String>` for `putStringArrayList`, so I copy it. A map has no bundle form, so I split it into an `ArrayList<String>` of boards from `keySet()` and an `int[]` of scores from `values()`. Both are iterated from the same `LinkedHashMap`, so index i of one matches index i of the other, and the insertion order is kept. I also considered a serialisable copy of the map through `putSerializable`. That works, but it depends on the map class's serial form. Two plain arrays are smaller and easier to check on the way back.

The keys are private constants prefixed with the class name, so they cannot collide with keys that `super.onSaveInstanceState` writes for the view hierarchy, or with keys a subclass might add.

Restoring must not trample anything. `onRestoreInstanceState` runs after `onStart`, so the game might already have reported something in the new instance by then, for example while it rebuilds the board. If I simply cleared and refilled the collections, those fresh reports would be lost. Instead I merge. The restored entries go in first, because they were reported first. Then the entries the new instance already holds go in after them. For achievements, a membership check keeps each id once. For scores, `put` on a board that is already present replaces the value but, in a `LinkedHashMap`, keeps the board's original position. So a board first submitted before the rotation stays where it was and shows its newest score. That is exactly what the existing comment promises. For example, restored {weekly=95, daily=40} merged with a fresh {daily=55} gives {weekly=95, daily=55}.

I refill the same collection instances instead of assigning new ones. The fields are public and `showLeaderboard` reads them from outside, so some other code may hold a reference to the existing list or map. Clearing and refilling keeps such a reference valid.

During restore I do not route ids through `unlockAchievement`. A subclass probably overrides it, or will, to forward unlocks to the game service. Replaying restored ids through it would report them a second time. The restore uses the same contains check inline instead.

Restore also has to cope with bad input. It can receive a null bundle when a subclass calls the helper directly, and then it returns without touching anything. Either list can be missing from the bundle, for example when the state was saved before this code existed, and then that collection is left alone. The boards list and the scores array can differ in length, which should not happen but could in a malformed bundle. In that case I skip the scores entirely rather than pair the wrong board with the wrong value. Null scores are not an issue, because `submitScore` never stores a null value. The scores come from `int`, so unboxing on save cannot fail for anything `submitScore` put there.

The save and restore logic lives in two public helpers, `saveProgress` and `restoreProgress`. The two lifecycle overrides only call `super` and then the helper. If the subclass overrides either lifecycle method without calling `super`, which still has to be checked, it can call the helper itself. Both overrides stay `protected`, as in `Activity`. A subclass that already overrides them with `protected` or `public` visibility keeps compiling.

The rest of the class is unchanged: the button visibility methods, the click handlers and the public fields. `unlockAchievement` and `submitScore` behave exactly as before. The startup task's reads of `settings.prefs` and `onlineController` do not touch these collections. Three comments become inaccurate and need new wording. The file header says the results are "kept in memory". The class javadoc describes what the activity holds. The comment in `unlockAchievement` should note that restored ids count as already unlocked.

A test should create the activity and report the three scores and two achievements above. It should then drive a save into a `Bundle`, create a new instance and restore from that bundle, and check that the map iterates as weekly=95, daily=40 and the list as [first_win, ten_games]. A second case should report daily=55 and a new achievement on the new instance before restoring. Afterwards the map should be {weekly=95, daily=55}, and the list should keep the restored ids first with the new id after them. A third case should hand restore a bundle whose boards and scores differ in length and check that the scores are left as they were.

@@ -4,11 +4,13 @@
  * state, and sends the online buttons' clicks to the controller. Each click handler ends with
  * refreshButtons, so button visibility follows the new state. Achievements and leaderboard scores
  * reported through ChallengeCallback are kept in memory here, and OnlineController.showLeaderboard
- * reads submittedScores back.
+ * reads submittedScores back. Both ride along in the saved instance state, so a rotation or the
+ * system reclaiming the process does not lose them; a fresh launch still starts empty.
  */
 package common.board.online.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,7 +30,7 @@
 /**
  * Base of the game activity: the settings, screen and online controller it joins, the
  * visibility of the shared buttons, the online buttons' handlers, and the achievements and
- * scores that the online mode reports.
+ * scores that the online mode reports, which it carries through the saved instance state.
  */
 public abstract class BaseGameActivity extends Activity implements ChallengeCallback, GameListener {
     public AppSettings settings;
@@ -45,12 +47,20 @@
 
     public boolean licensed = true;
 
-    // what would go to the game service: achievement ids, and the last score per leaderboard
+    // keys of the reported achievements and scores in the saved instance state; the class name
+    // keeps them apart from the view hierarchy's keys and from keys a subclass adds
+    private static final String STATE_ACHIEVEMENTS = "BaseGameActivity.unlockedAchievements";
+    private static final String STATE_SCORE_BOARDS = "BaseGameActivity.scoreBoards";
+    private static final String STATE_SCORE_VALUES = "BaseGameActivity.scoreValues";
+
+    // what would go to the game service: achievement ids, and the last score per leaderboard;
+    // restoreProgress refills this same list, so a reference held elsewhere stays valid
     public List<String> unlockedAchievements = new ArrayList<String>();
 
     /**
      * LinkedHashMap keeps boards in first-submission order, and put replaces an earlier score, so
-     * only the latest score per board is kept and listed.
+     * only the latest score per board is kept and listed. saveProgress stores it as two parallel
+     * arrays in that order, and restoreProgress refills this same map from them.
      */
     public Map<String, Integer> submittedScores = new LinkedHashMap<String, Integer>();
 
@@ -61,6 +71,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Stores the reported achievements and scores next to the view state, so a recreated
+     * activity can take them back in onRestoreInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveProgress(outState);
+    }
+
+    /**
+     * Runs after onStart, so anything reported during creation is already in the collections;
+     * restoreProgress merges instead of replacing to keep it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreProgress(savedInstanceState);
+    }
+
     public void setWebClientId(String id) {
         webClientId = id;
     }
@@ -80,7 +110,7 @@
     @Override
     public void unlockAchievement(String id) {
         // The membership check keeps each id once, so unlocking the same achievement again adds
-        // nothing.
+        // nothing, also when the id came back from the saved instance state.
         if (!unlockedAchievements.contains(id)) {
             unlockedAchievements.add(id);
         }
@@ -89,6 +119,61 @@
     @Override
     public void submitScore(String board, int score) {
         submittedScores.put(board, score);
+    }
+
+    /**
+     * Writes the achievements and the scores into the bundle. The scores go in as a list of boards
+     * and an array of values, both taken from the same LinkedHashMap, so index i of one belongs to
+     * index i of the other and the first-submission order is kept.
+     */
+    public void saveProgress(Bundle outState) {
+        outState.putStringArrayList(STATE_ACHIEVEMENTS, new ArrayList<String>(unlockedAchievements));
+        ArrayList<String> boards = new ArrayList<String>(submittedScores.keySet());
+        int[] scores = new int[boards.size()];
+        int i = 0;
+        for (Integer score : submittedScores.values()) {
+            scores[i++] = score;
+        }
+        outState.putStringArrayList(STATE_SCORE_BOARDS, boards);
+        outState.putIntArray(STATE_SCORE_VALUES, scores);
+    }
+
+    /**
+     * Takes back what saveProgress wrote. Restored entries go first, as they were reported first,
+     * and entries already reported by this instance follow; a board present in both keeps its
+     * restored position and the newer score. A null bundle or a missing list leaves the matching
+     * collection as it is, and boards and scores of unequal length leave the scores untouched.
+     * Restored ids do not pass through unlockAchievement, so an override there sees no repeats.
+     */
+    public void restoreProgress(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> achievements = savedState.getStringArrayList(STATE_ACHIEVEMENTS);
+        if (achievements != null) {
+            List<String> reported = new ArrayList<String>(unlockedAchievements);
+            unlockedAchievements.clear();
+            for (String id : achievements) {
+                if (!unlockedAchievements.contains(id)) {
+                    unlockedAchievements.add(id);
+                }
+            }
+            for (String id : reported) {
+                if (!unlockedAchievements.contains(id)) {
+                    unlockedAchievements.add(id);
+                }
+            }
+        }
+        ArrayList<String> boards = savedState.getStringArrayList(STATE_SCORE_BOARDS);
+        int[] scores = savedState.getIntArray(STATE_SCORE_VALUES);
+        if (boards != null && scores != null && boards.size() == scores.length) {
+            Map<String, Integer> reported = new LinkedHashMap<String, Integer>(submittedScores);
+            submittedScores.clear();
+            for (int i = 0; i < scores.length; i++) {
+                submittedScores.put(boards.get(i), scores[i]);
+            }
+            submittedScores.putAll(reported);
+        }
     }
 
     public boolean isConnected() {
